The screen saver choices are bare names: ONE_MIN, TWO_MIN, FIVE_MIN, TEN_MIN and NONE. Nothing says how long each delay actually is. Any code that arms a timer or stores the setting as a number has to keep its own name-to-minutes table, and the values are not evenly spaced, so that table can quietly disagree with the enum.

I'd like each screen saver choice to report its own delay, in minutes and in milliseconds. I'd also like a way to turn a stored minute count back into the matching choice. Counts that match no delay should fall back to "no screen saver".

The screen saver enum is the one list in this file whose constants stand for quantities rather than labels. Its constants are ONE_MIN, TWO_MIN, FIVE_MIN and TEN_MIN, plus NONE at the end. The only place the actual durations exist is in those names and in the comment above them. The comment also says "from one to ten minutes", which hides that the steps are 1, 2, 5 and 10, not a range.

The class comment warns that ordinal() is fixed by constant order. That is precisely why the ordinal cannot stand in for the delay. FIVE_MIN.ordinal() is 2 and TEN_MIN.ordinal() is 3. So a caller that needs the real delay must write a switch or a lookup of its own, probably in more than one place, and keep it in step with this list by hand.

The fix that fits the enum is to give each constant its delay as a constructor argument: ONE_MIN(1), TWO_MIN(2), FIVE_MIN(5), TEN_MIN(10) and NONE(0). The delay is held in a private final field. Names, declaration order and ordinals all stay exactly as they are, so valueOf and any ordinal-based mapping elsewhere keep working. A getMinutes() accessor returns the stored count. A getMillis() accessor returns minutes * 60L * 1000L, which is the unit a timer or handler delay usually wants. The long literals keep the multiplication in long arithmetic. I considered deriving the count by parsing the constant name. That would be fragile and tie behaviour to spelling, while a constructor argument is the usual Java idiom and costs nothing.

For the reverse direction, a static fromMinutes(int) walks values() and returns the constant whose delay equals the argument. It only accepts positive values as a match; anything else, including zero, negative numbers and counts such as 3 or 15, yields NONE. I chose NONE over null so callers reading a saved number always get a usable choice. NONE is already the enum's "not a delay" member, so it is the natural fallback. Rounding to the nearest delay would guess at intent, and throwing would break the simple read-and-apply path. Exact match with a NONE fallback keeps the behaviour predictable and easy to document.

Some examples with values. Today, turning the stored number 5 into a choice needs hand-written code. With the new lines, fromMinutes(5) returns FIVE_MIN and FIVE_MIN.getMinutes() returns 5. TEN_MIN.getMillis() gives 600000, and NONE.getMillis() gives 0. fromMinutes(3) matches no constant and returns NONE, as does fromMinutes(0) and fromMinutes(-1). Round-tripping every constant through getMinutes() and fromMinutes() returns the same constant, and for NONE that works because its zero falls through to the fallback.

Edge cases are few. NONE reports zero minutes, which a caller should read as "never start". Its comment says so, so nobody treats it as an immediate start. The explicit minutes > 0 guard keeps zero from ever matching a real delay if one were later added with a bad value. Adding a new delay later, say THIRTY_MIN(30), only means adding one constant at the end. The class comment's advice about appending applies as before.

Three comments need to follow. The file header lists the screen saver among the option enums, and should mention that those choices carry their delay. The class comment about ordinals should add that the screen saver delays are stored per constant and do not depend on order. The enum's own comment should name the actual steps and say NONE reports zero rather than claiming a one-to-ten range.

A test should pin down several things. Each constant's getMinutes() must equal 1, 2, 5, 10 and 0 in that order. getMillis() must equal sixty thousand times the minutes. fromMinutes must return the matching constant for 1, 2, 5 and 10, and NONE for 0, 3, 15 and a negative value. values() must still list the five constants in their present order, so the ordinals are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Enumerations naming TV configuration choices: the setting groups, and the options for sound,
  * picture, display, 3D, MEMC demo, audio output, LED, 4K UI, power-on, screen saver and local
- * dimming. Most lists end with an INVALID constant after the real choices.
+ * dimming. Most lists end with an INVALID constant after the real choices; the screen saver
+ * choices also carry their delay in minutes.
  */
 package com.elraro.system.define;
 
 /**
  * Constant order fixes each value's ordinal(), so reordering or inserting constants shifts any
- * index-based mapping of these enums.
+ * index-based mapping of these enums. The screen saver delays are stored with each constant and
+ * do not depend on that order.
  */
 public class SkyConfigDefs {
 
@@ -84,11 +86,46 @@
     }
 
     /**
-     * Screen saver delays from one to ten minutes; NONE, listed last, is the only choice that is
-     * not a delay.
+     * Screen saver delays of one, two, five and ten minutes; NONE, listed last, is the only choice
+     * that is not a delay and reports zero minutes.
      */
     public static enum SKY_SYSTEM_ENV_START_SCREEN_SAVER_MODE_ENUM_TYPE {
-        ONE_MIN, TWO_MIN, FIVE_MIN, TEN_MIN, NONE;
+        ONE_MIN(1), TWO_MIN(2), FIVE_MIN(5), TEN_MIN(10), NONE(0);
+
+        private final int minutes;
+
+        private SKY_SYSTEM_ENV_START_SCREEN_SAVER_MODE_ENUM_TYPE(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * Delay before the screen saver starts, in minutes; zero for NONE.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * Delay before the screen saver starts, in milliseconds; zero for NONE.
+         */
+        public long getMillis() {
+            return minutes * 60L * 1000L;
+        }
+
+        /**
+         * Returns the choice whose delay is exactly the given number of minutes, or NONE when no
+         * delay matches, including for zero and negative values.
+         */
+        public static SKY_SYSTEM_ENV_START_SCREEN_SAVER_MODE_ENUM_TYPE fromMinutes(int minutes) {
+            if (minutes > 0) {
+                for (SKY_SYSTEM_ENV_START_SCREEN_SAVER_MODE_ENUM_TYPE mode : values()) {
+                    if (mode.minutes == minutes) {
+                        return mode;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
